The class that wraps the Facebook login writes the same small steps out by hand in several handlers. Both success paths log the user id and pass the token on with a null old token. Cancellation and errors each repeat the null check and the -1 code, and the token tracker has two near-identical blocks for logging a user id. A change to how an outcome is reported has to be made in every copy, and one is easily missed. Each of these rules should be stated once, with callbacks, arguments, log texts and their order exactly as today.

This class turns several SDK events into two calls on the supplied LoginCallback: onLoginSuccess and onLoginFailed. Each handler currently spells that translation out for itself. The interactive onSuccess and the silent onCompleted both build a log line from a name and the token's user id, then call onLoginSuccess with null as the first argument. They differ only in the name that goes into the log line.

The failure side has the same shape. onCancel checks that callback is not null and calls onLoginFailed with -1 and "onCancel()". onError makes the same check and the same call with -1 and the error's message. The -1 and the null check are therefore conventions held in two places, and nothing ties them together. If someone wanted a different failure code, they would have to know that both places exist.

The token tracker repeats itself on a smaller scale. One block handles oldAccessToken and the next handles currentAccessToken, each with its own null check and a message made of the parameter's name, ".getUserId():" and the id. Only the name and the token vary, so this is one operation applied to two arguments.

I want three private methods: reportSuccess takes the origin text and the token, reportFailure takes the message, and logUserId takes a label and a token. Each one holds exactly what is now duplicated. The handlers then say what happened and leave the reporting to one place. The comment about the old token always being null moves to reportSuccess, because there it is true of both success paths and not just the interactive one.

I considered one general method that takes a success flag, a token and a message, but the two outcomes share almost nothing beyond the callback field, and the flag would bring back the branching I am trying to remove. Wrapping Logger.debug just to hide the "\u3010 Callback \u3011" tag is also tempting. That would touch many more lines for little gain, so the cancellation log line stays as it is, and only the success log, which really is the same statement twice, moves into the shared method.

One asymmetry needs care. The failure paths guard against a null callback, while the success paths do not. It would be easy to add the guard to reportSuccess for symmetry, but that would turn a NullPointerException into a silently lost login, which is a change of behaviour and not a tidy-up. The login task that builds this object passes an anonymous LoginCallback, so the difference does not matter in normal use. I leave both sides as they are: reportSuccess calls straight through, and reportFailure checks first.

Take a successful login whose token has the user id 1001. Today onSuccess logs "Facebook Login onSuccess(1001)" and then calls onLoginSuccess with null and that token. With the shared method, the origin "Facebook Login onSuccess" is joined with "(", 1001 and ")", which gives the same text, and the same call follows it. The silent check passes "Facebook LoginStatusCallback.onCompleted" as its origin and logs "Facebook LoginStatusCallback.onCompleted(1001)" before and after. The log still comes before the callback, so a null token still fails on getUserId before the callback is reached.

For the tracker, take a first login where oldAccessToken is null and currentAccessToken belongs to 1001. The present blocks skip the first message and log "currentAccessToken.getUserId():1001" under the single-space tag. logUserId does the same: it returns without logging for the null token, then produces that same text from the label "currentAccessToken". When both tokens are present the old one is still logged first, because the two calls keep that order.

A cancelled login still calls onLoginFailed with -1 and "onCancel()", and it does so before checkValidity runs, since reportFailure sits exactly where the guarded call was. In onError the report likewise stays after the notifier step, and error.getMessage() is still what gets passed, including when that message is null. With a null callback, both failure paths carry on to the next statement as they do now. The three methods are private, so nothing changes for code that uses this class, and its public methods keep their signatures.

If this gets a test, it should pin down the contract on LoginCallback and not the new methods. A success through either path should deliver a null old token together with the very token the SDK supplied. A cancellation should deliver -1 with "onCancel()", an error should deliver -1 with its own message, and a null callback on a failure path should not throw. Driving the handlers needs a stand-in for the LoginManager singleton, so whether that is worth setting up here still has to be checked.

@@ -58,22 +58,14 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
-                        AccessToken token = loginResult.getAccessToken();
-                        Logger.debug("\u3010 Callback \u3011", "Facebook Login onSuccess(" + token.getUserId() + ")");
-
-
-                        // The old-token argument is always null on this path; only the token from
-                        // the login result is passed.
-                        callback.onLoginSuccess(null, token);
+                        reportSuccess("Facebook Login onSuccess", loginResult.getAccessToken());
 
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.debug("\u3010 Callback \u3011", "Facebook Login onCancel()");
-                        if (callback != null) {
-                            callback.onLoginFailed(-1, "onCancel()");
-                        }
+                        reportFailure("onCancel()");
                         // After the failure is reported, the SDK session is cleared so the next
                         // attempt starts without a cached login.
                         checkValidity();
@@ -93,9 +85,7 @@
                                 ErrorNotifier.getInstance().noticeLoginError(activity, "facebook", msg + appInfo);
                             }
 
-                            if(callback != null){
-                                callback.onLoginFailed(-1, error.getMessage());
-                            }
+                            reportFailure(error.getMessage());
 
                         }
                         // Runs even when error is null.
@@ -118,12 +108,8 @@
         tokenTracker = new AccessTokenTracker() {
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 Logger.debug("\u3010 Callback \u3011", "Facebook.onCurrentAccessTokenChanged()");
-                if (oldAccessToken != null) {
-                    Logger.debug(" ", "oldAccessToken.getUserId():"+oldAccessToken.getUserId());
-                }
-                if (currentAccessToken != null) {
-                    Logger.debug(" ", "currentAccessToken.getUserId():"+currentAccessToken.getUserId());
-                }
+                logUserId("oldAccessToken", oldAccessToken);
+                logUserId("currentAccessToken", currentAccessToken);
             }
         };
     }
@@ -139,6 +125,33 @@
         }
     }
 
+    /**
+     * Logs the user id under the given origin, then hands the token to the LoginCallback. The
+     * old-token argument is always null; only the token supplied by the SDK is passed.
+     */
+    private void reportSuccess(String origin, AccessToken token) {
+        Logger.debug("\u3010 Callback \u3011", origin + "(" + token.getUserId() + ")");
+        callback.onLoginSuccess(null, token);
+    }
+
+    /**
+     * Every failure is reported with code -1; without a callback nothing is reported.
+     */
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onLoginFailed(-1, message);
+        }
+    }
+
+    /**
+     * Logs the token's user id after the given label; a null token is not logged.
+     */
+    private void logUserId(String label, AccessToken token) {
+        if (token != null) {
+            Logger.debug(" ", label + ".getUserId():" + token.getUserId());
+        }
+    }
+
     public void startTracking() {
         tokenTracker.startTracking();
     }
@@ -160,9 +173,7 @@
         LoginManager.getInstance().retrieveLoginStatus(activity.getApplicationContext(), new LoginStatusCallback() {
             @Override
             public void onCompleted(AccessToken accessToken) {
-                Logger.debug("\u3010 Callback \u3011", "Facebook LoginStatusCallback.onCompleted(" + accessToken.getUserId() + ")");
-
-                callback.onLoginSuccess(null, accessToken);
+                reportSuccess("Facebook LoginStatusCallback.onCompleted", accessToken);
 
             }
 
